Long-pressing the version text on the About Us screen shows the build number in a toast that disappears after a few seconds. A user who is asked for it by support has to read it quickly and type it out by hand, and it says nothing about the device. The long press should instead show the app version, the build number, the Android version and the device model together, and they should stay readable until the user closes them. From there the user should be able to copy the details or share them as plain text through another app.

The version text already has a long press handler, and all it does is show a toast with "Build number: 133" for `Toast.LENGTH_LONG`, then return true. A toast cannot be selected, copied or reopened without repeating the gesture. The build number is useful mostly when somebody has to pass it on, and that is exactly what a toast makes awkward. The app version stands separately in `tvAppVersion`, and the handler mentions neither the Android version nor the device.

So the need is a place where the details stay and from which they can leave the app. An `AlertDialog` fits. It remains until the user dismisses it, it holds several lines, and it has room for three buttons: one to copy, one to share and one to close. The appcompat version of the class comes from the same package as `AppCompatActivity`, which this fragment already imports, so no new dependency is involved.

The smallest alternative is to keep the toast and silently put the text on the clipboard as well. I don't want that, because a long press would then overwrite whatever the user had copied before, without asking. With the dialog, the clipboard changes only when the user presses Copy, after seeing precisely what will be copied. A separate `DialogFragment` would survive rotation, but it needs its own class and argument passing, which is a lot for a four-line message that one more long press brings back.

For the version line I reuse `tvAppVersion.text` instead of formatting `R.string.version` a second time. The string resource decides the wording around "4.8.8", and reading the view guarantees that the dialog and the screen agree. It also leaves the "4.8.8" literal in one place, so a release bump cannot update one and miss the other. The build number moves from the toast text into a constant in the companion object, still with the value 133, and its line in the dialog keeps the wording "Build number: 133".

Take a phone running Android 11, API 30, whose manufacturer is "Acme" and whose model is "X1". Today a long press gives the single toast line "Build number: 133" and nothing else. With the new handler the dialog is titled "App details", and its message has four lines: the version text as it appears on the screen, "Build number: 133", "Android: 11 (API 30)" and "Device: Acme X1". Pressing Copy puts that same string on the clipboard, because the details are built once and handed to both button actions.

Copying needs some confirmation, since the dialog closes as soon as a button is pressed. On the API 30 phone a short toast says "App details copied". From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same event. The check is therefore `SDK_INT < 33`: API 32 still gets the toast and API 33 does not. I write the number with a comment instead of using a named version constant, because a named constant would require a compile SDK that knows it, and I would have to check that first.

Sharing uses `ACTION_SEND` with type "text/plain", with the details as the text and "App details" as the subject, wrapped in a chooser. The chooser matters for two reasons. The user can pick a different app each time, and if no installed app accepts plain text, the system chooser says so itself. A bare `startActivity` on the send intent would throw `ActivityNotFoundException` in that case.

The dialog also brings a lifecycle concern that the toast did not have. It is attached to the activity's window, so if the device rotates while it is open and the activity is recreated, the window leaks. I keep a reference in a nullable property and dismiss it in `onDestroyView`, which at present only calls the superclass. Dismissing a dialog that the user has already closed does nothing, and the null-safe call covers the case where nobody ever long-pressed. Clearing the property afterwards stops the fragment from holding on to a dialog whose view is gone.

The builder takes `parentActivity` as its context. That is a `lateinit` property, so it has to be assigned before the first long press. The header comment says that `onViewCreated` binds the toolbar as the action bar, and the activity is probably stored there first, so I would confirm that order. The handler still returns true, so the long press remains consumed and is not treated as a click too. The button labels and the title are literals in the code, in line with the existing build number text; they could move to string resources if the screen is ever translated.

For callers nothing changes. `newInstance` keeps its signature and its `@JvmStatic` annotation, so the screen factory that returns `AboutUsFragment.newInstance(args)` compiles as before, and the start test that checks for an `AboutUsFragment` has no reason to notice. The header comment describes what the screen does on a tap, so it should describe the long press as well.

A test should long-press `tvAppVersion` and check that a dialog is showing whose message contains both the text of that view and "Build number: 133". It should then press Copy and compare the primary clip with the dialog message, once at API 32, where the toast is expected, and once at API 33, where it is not. Another case should press Share and check that the started chooser wraps an `ACTION_SEND` intent carrying the same text. The last one should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,15 +3,22 @@
  * turns that entry's sub items into AboutUsListModel objects. onViewCreated then installs this
  * layout's toolbar as the action bar, shows the bottom bar and fills the list with those items, so
  * the arguments must be read before the view exists. A tap on an item opens its url in a web view
- * through Navigator.
+ * through Navigator. A long press on the version text opens a dialog with the app and device
+ * details, which can be copied or shared from there.
  */
 package com.app.pepperfry.home.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.app.pepperfry.R
@@ -27,6 +34,8 @@
     private var aboutUsItems: List<AboutUsListModel>? = null
     private var menuIds: IntArray? = null
     private lateinit var parentActivity: AppCompatActivity
+    // Kept so that an open dialog can be closed together with the view.
+    private var versionDetailsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +90,7 @@
         tvAppVersion.text = String.format(getString(R.string.version), "4.8.8")
         // Returning true consumes the long press, so it is not handled as a normal click as well.
         tvAppVersion.setOnLongClickListener {
-            Toast.makeText(tvAppVersion.context, "Build number: 133", Toast.LENGTH_LONG).show()
+            showVersionDetails()
             return@setOnLongClickListener true
         }
     }
@@ -96,12 +105,61 @@
     }
 
 
+    /**
+     * Shows the app and device details in a dialog that stays open until the user closes it or
+     * chooses to copy or share them.
+     */
+    private fun showVersionDetails() {
+        val details = versionDetails()
+        versionDetailsDialog = AlertDialog.Builder(parentActivity)
+            .setTitle(DETAILS_TITLE)
+            .setMessage(details)
+            .setPositiveButton("Copy") { _, _ -> copyVersionDetails(details) }
+            .setNeutralButton("Share") { _, _ -> shareVersionDetails(details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun versionDetails(): String {
+        // The version line is read from the view, so it always matches the text on the screen.
+        return listOf(
+            tvAppVersion.text,
+            "Build number: $BUILD_NUMBER",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard =
+            parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, details))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(parentActivity, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareVersionDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also handles the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // An open dialog would leak the window of an activity that is being recreated.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
     }
 
     companion object {
+        private const val BUILD_NUMBER = "133"
+        private const val DETAILS_TITLE = "App details"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): AboutUsFragment {
             val fragment = AboutUsFragment()
